On the property features filter screen, the only sign of what is selected is the ticked checkboxes in the scrollable list. With a long list, users cannot check their whole selection before pressing Apply, and they must scroll back to a feature to drop it. Show the selected features next to the Apply button, in the order of the current selection, and let users remove each one there with a tap. With nothing selected, the screen should look as it does today. Existing callers must keep compiling unchanged, and UI automation needs a test tag for the new area.

The bottom bar today is a `Surface` with a shadow elevation of 8.dp that holds one `FilledButton`. Its click handler sends `PropertyFeaturesUiEvent.OnApplyPropertyFeatures` and then calls `onDismissRequest`. Nothing in that bar reads `currentFeatures`, so the button commits a selection that the bar itself does not show. The header comment says that the checkboxes reflect `currentFeatures`, and those sit in a scrollable list. A ticked feature that is scrolled out of view therefore gives the user no hint that it is still part of the selection.

The data I need is already here. `currentFeatures` arrives as strings, and the screen already reports every action through `onUiEvent`. I can render one chip per string and send `OnFeatureRemoved` with that string when the chip is clicked. That keeps the rule from the header comment that the screen holds no selection state. A chip disappears only when the caller passes back a `currentFeatures` without that feature, which is also how the checkboxes get their state.

I considered placing the chips under the top bar or at the top of the content. Either place would push the list down as soon as the first feature is ticked, so the rows would move under the user's finger. In the bottom bar, the row takes its height from the lower end of the list area instead, because `Scaffold` passes the bar height on through `innerPadding`. It also places the summary directly above the button that commits it. The cost is a shorter list area while something is selected, which I accept.

A plain count in the button text would be smaller, but it would only say how many features are selected. The user would still have to scroll to find out which ones they are, and to remove one. A count also needs wording that has to be translated, and I would rather not depend on a new string resource. Chips reuse the feature strings as they are, so no new wording is required.

Take `currentFeatures = listOf("Pool", "Garage")`. Today the bottom bar shows only the Apply button. With the new code it shows the chips "Pool" and "Garage", in that order, with the button underneath. Clicking the "Pool" chip calls `onUiEvent(PropertyFeaturesUiEvent.OnFeatureRemoved("Pool"))` and does not call `onDismissRequest`, so the screen stays open. Once the caller passes `listOf("Garage")`, only the "Garage" chip remains.

With `currentFeatures = emptyList()`, the row is not composed at all, so it leaves no empty strip and no stray padding. The new `Column` then contains only the button, which keeps its full width, its 20.dp horizontal and top padding and its 8.dp bottom padding. The `Column` is needed because `Surface` stacks its children on top of each other, so a row and a button placed directly inside it would overlap. The order of the apply event and `onDismissRequest` stays as it is, and so does the comment that explains it.

A large selection must not make the bar grow until it squeezes out the list. I therefore use a single `LazyRow` that scrolls sideways, instead of wrapping chips over several lines. Its horizontal inset is given as `contentPadding` of 20.dp, so the first chip lines up with the button while the chips can still scroll to the screen edge. I leave the items without a key. `LazyRow` throws when two items share a key, and nothing in the type `List<String>` rules out duplicates. The chips hold no state of their own that a key would need to preserve.

`InputChip` from Material 3 fits a removable selection. Some Material 3 versions mark it as experimental, so I opt in on the new private composable only and leave the public function's annotation alone. The chip needs a visible cue that a click removes it. I draw a "×" as text in the trailing slot, because I do not know whether the module depends on an icon library. That cross clears its semantics, so a screen reader announces the feature name without a stray symbol.

The function takes its test tags as parameters, such as `headerTestTag` and `applyButtonTestTag`, so the new row should follow that pattern. Those parameters have no default, but a new required one would break every caller. I add `selectedFeaturesTestTag` with the default "selected_features" and place it last, after `isRent`. Calls that pass arguments by position therefore keep their meaning, and a screen that wants its own tag can still supply one.

One point still has to be checked outside this code, namely whether the strings in `currentFeatures` are what the list displays to the user. They are probably readable names, but if the list shows a different label for some feature, its chip would show the raw value instead. A related effect concerns UI tests that look up a selected feature by its text alone. They may now match both the list entry and the chip, so such a lookup would have to be narrowed to one of the two areas.

A Compose test should first pin down that an empty `currentFeatures` yields no node with the row's tag. It should then pass "Pool" and "Garage" and assert that both chips exist inside the tagged row. Clicking "Pool" there must produce exactly one `OnFeatureRemoved("Pool")` and no dismiss call. While the passed list stays the same, the chip must remain, because that proves the row keeps no state of its own. A list with the same string twice should render without throwing, and Apply should still send its event before the dismiss call.

@@ -2,22 +2,32 @@
  * Builds a full-screen feature filter with a reset top bar, a scrollable feature list and a bottom
  * Apply button. It holds no selection state. Every user action is turned into a
  * `PropertyFeaturesUiEvent` and sent to `onUiEvent`. `currentFeatures` must come back already
- * updated for the checkboxes to show the changes. Apply sends its event and then closes the
- * screen, while Reset only sends an event and leaves the screen open.
+ * updated for checkboxes and chips to show the changes. Apply sends its event and then closes the
+ * screen, while Reset only sends an event and leaves the screen open. The chips above the Apply
+ * button list the selected features, and clicking one asks for its removal.
  */
 package com.obdato.feature.search.presentation.ui.component.propertyFeatures
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
     resetButtonTestTag: String,
     applyButtonTestTag: String,
     isRent: Boolean = false,
+    selectedFeaturesTestTag: String = "selected_features",
 ) {
     // `safeDrawingPadding` keeps the bars clear of system insets. `testTagsAsResourceId` makes the
     // test tags in this tree visible as resource ids to UI automation that reads them that way.
@@ -62,20 +73,29 @@
         },
         bottomBar = {
             Surface(shadowElevation = 8.dp) {
-                // The apply event is sent before `onDismissRequest`. This way the handler gets the
-                // commit before it is asked to close the screen.
-                FilledButton(
-                    text = stringResource(id = R.string.apply),
-                    onClick = {
-                        onUiEvent(PropertyFeaturesUiEvent.OnApplyPropertyFeatures)
-                        onDismissRequest()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 20.dp, bottom = 8.dp)
-                        .testTag(applyButtonTestTag),
-                )
+                Column {
+                    if (currentFeatures.isNotEmpty()) {
+                        SelectedFeaturesRow(
+                            selectedFeatures = currentFeatures,
+                            onRemove = { onUiEvent(PropertyFeaturesUiEvent.OnFeatureRemoved(it)) },
+                            modifier = Modifier.testTag(selectedFeaturesTestTag),
+                        )
+                    }
+                    // The apply event is sent before `onDismissRequest`. This way the handler gets
+                    // the commit before it is asked to close the screen.
+                    FilledButton(
+                        text = stringResource(id = R.string.apply),
+                        onClick = {
+                            onUiEvent(PropertyFeaturesUiEvent.OnApplyPropertyFeatures)
+                            onDismissRequest()
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 20.dp, bottom = 8.dp)
+                            .testTag(applyButtonTestTag),
+                    )
+                }
             }
         },
         content = { innerPadding ->
@@ -104,3 +124,31 @@
         },
     )
 }
+
+// Shows the selected features as chips in one scrollable row. Clicking a chip passes its feature to
+// `onRemove`. The items have no key, because `LazyRow` throws when two items share one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedFeaturesRow(
+    selectedFeatures: List<String>,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(selectedFeatures) { feature ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(feature) },
+                label = { Text(text = feature) },
+                // The cross is only a visual cue, so screen readers skip it.
+                trailingIcon = {
+                    Text(text = "×", modifier = Modifier.clearAndSetSemantics {})
+                },
+            )
+        }
+    }
+}
